The About screen's hidden channel toast only appears after three taps on the icon with no more than four seconds between taps, but the counting is fragile. Rotating the device or any other recreation of the screen between taps silently throws the progress away, so the sequence has to start over. The timing also follows the wall clock, so a clock change between taps can wrongly continue or cut off a sequence. Support staff rely on this gesture to read the channel. It should keep counting across recreation and judge tap gaps by elapsed time alone.

Today the icon listener keeps its state in two plain fields, lastClickTime2 and clickCount, and both start at 0. Each tap reads System.currentTimeMillis(). If more than 4000 ms have passed since the previous tap, the count goes back to 1. Otherwise it goes up by one, and at 3 or more it resets to 0 and shows AppGlobals.getChannel() in a toast. The header comment and the inline example promise that taps at 0 s, 3 s and 6 s reach the toast, and the present code does honour that as long as nothing else happens.

There are two ways it breaks. The first is recreation. Nothing in the class writes the fields to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super, so a rotation creates a fresh instance with both fields back at 0. Take a tap at 0 s, another at 3 s, then a rotation, then a tap at 5 s. That should finish the sequence. Instead, now minus 0 is far above 4000, so the count restarts at 1 and no toast appears. The second is the clock source. currentTimeMillis follows the wall clock, which network time or the user can move. If the clock steps back an hour between taps, now minus lastClickTime2 is negative, which is not greater than 4000, so a tap an hour later still counts as a continuation. If it jumps forward, a quick second tap looks stale.

The fix rests on this activity's own job. The screen should carry its counter through onSaveInstanceState and read it back in onCreate, and it should measure gaps with SystemClock.elapsedRealtime(), which is monotonic since boot and ignores wall-clock changes. I considered moving the counter somewhere static so it outlives the instance. That would leak state between unrelated visits to the About screen, though, and a fresh visit from the settings screen should start clean. The Bundle gives exactly the lifetime I want: it survives recreation of this screen and nothing more.

I also want the limits named, not written as bare literals. The 4000 and the 3 become constants for the longest allowed gap and the number of taps needed, and two string keys name the saved values. The field names lastClickTime2 and clickCount stay as they are because the listener already uses them. Their comment changes to say the time is milliseconds since boot. The old claim that starting at 0 always begins a new count is now only true once the device has been up for more than the allowed gap, so the comment says so.

A restored timestamp can, in principle, come from before a reboot, since saved task state sometimes outlives one. In that case elapsedRealtime is smaller than the stored value, and without care the difference is negative, which would count as a continuation. The condition therefore starts a new count when now is less than lastClickTime2 as well as when the gap is too large. The restore uses getLong and getInt with a default of 0, so a Bundle without the keys behaves exactly like a first launch.

Under the new lines the rotation example goes like this. After the 3 s tap the Bundle holds the 3 s timestamp and a count of 2. The new instance restores them, and the tap at 5 s sees a 2 s gap, so the count becomes 3 and the toast shows. The plain 0 s, 3 s, 6 s example behaves as before, because each gap is at most 4 s and reaching 3 resets the count. A wall-clock step between taps no longer changes anything because the wall clock is no longer read.

The update button is not affected. Its click still sets clickable to false and starts PlatformApis.checkVersion with a VersionCheckDelegate. The header, the back listener built with this activity, and the version text built from the version name and code all stay the same. The SettingsView launch with a plain Intent keeps working, since onCreate still accepts a null savedInstanceState and then leaves the fields at 0. The override of onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state.

The new code needs one import, android.os.SystemClock. The file-level comment should also say that the tap counter survives recreation, because that is now a documented behaviour of the screen.

A test should pin down four things. Three taps within 4 s show the toast once and reset the count. A gap of 4001 ms restarts at 1, while exactly 4000 ms continues. Recreating the activity between the second and third tap still lets the third tap show the toast. A restored timestamp larger than the current elapsed time is treated as the start of a new count and not as a continuation.

@@ -2,11 +2,13 @@
  * Shows the About screen with the app's version name and code and lets the user ask for a version
  * check. The update button disables itself on click and VersionCheckDelegate enables it again when
  * the request finishes, so only one check runs at a time. A tap counter on the icon shows the
- * channel as a toast.
+ * channel as a toast; its progress is kept across recreation, such as a rotation, and tap gaps are
+ * measured on the elapsed-time clock so wall-clock changes do not affect it.
  */
 package com.pritavel.shop.activities.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,20 @@
     private TextView versionText;
     TextView updateButton;
 
+    /** Bundle keys that carry the icon tap counter across activity recreation. */
+    private static final String STATE_LAST_ICON_TAP = "version_update.last_icon_tap";
+    private static final String STATE_ICON_TAP_COUNT = "version_update.icon_tap_count";
+
+    /** Longest gap between two icon taps, in milliseconds, that still continues a count. */
+    private static final long ICON_TAP_INTERVAL_MS = 4000;
+    /** Number of icon taps in a row that shows the channel toast. */
+    private static final int ICON_TAPS_FOR_CHANNEL = 3;
+
     /**
-     * Time of the previous icon tap in milliseconds; starting at 0 means the first tap always
-     * starts a new count.
+     * Time of the previous icon tap in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime() so wall-clock changes cannot break a count; starting at 0
+     * means the first tap starts a new count once the device has been up longer than
+     * ICON_TAP_INTERVAL_MS.
      */
     private long lastClickTime2 = 0;
     private int clickCount = 0;
@@ -35,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickTime2 = savedInstanceState.getLong(STATE_LAST_ICON_TAP, 0);
+            clickCount = savedInstanceState.getInt(STATE_ICON_TAP_COUNT, 0);
+        }
         setContentView(R.layout.activity_version_update);
         header = (CommonHeader) findViewById(R.id.commonHeader);
         versionText = (TextView) findViewById(R.id.version);
@@ -58,8 +75,9 @@
 
         // three taps on the icon within 4 seconds of each other show a toast
         ((TextView) findViewById(R.id.icon)).setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            if(now - lastClickTime2 > 4000) {
+            long now = SystemClock.elapsedRealtime();
+            // a saved time later than now comes from before a reboot, so it starts a new count
+            if(now < lastClickTime2 || now - lastClickTime2 > ICON_TAP_INTERVAL_MS) {
                 clickCount = 1;
             }else {
                 clickCount++;
@@ -67,10 +85,17 @@
             lastClickTime2 = now;
             // Example: taps at 0 s, 3 s and 6 s count 1, 2 and 3 because each gap is at most 4 s,
             // so the toast shows and the count resets.
-            if(clickCount >= 3) {
+            if(clickCount >= ICON_TAPS_FOR_CHANNEL) {
                 clickCount = 0;
                 DeviceUtils.showToast(AppGlobals.getChannel());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ICON_TAP, lastClickTime2);
+        outState.putInt(STATE_ICON_TAP_COUNT, clickCount);
+    }
 }
